Only the title edit is checked against the SavedStateHandle today. Nothing checks that description changes, section adds, removals, renames and moves, lesson picks or lesson edits also reach the mapping stored under curriculum_mapping. Nothing checks that a view model rebuilt from the same handle shows those edits. If any of these paths stops saving, work is lost when the process is recreated, and the suite stays green. Every kind of mapping edit should be pinned to the saved state, including a rebuild after a mixed series of edits. Moving a section toward the front should be covered too.

The test class builds a CurriculumMappingViewModel from a handle that holds textbookUid and, optionally, a restored mapping under curriculum_mapping. It then drives the model through its numbered action wrappers. Only editTitleWritesSavedState looks at the handle after an edit. It reads the CurriculumMapping under curriculum_mapping and compares its title with "Science". Every other edit test checks only the UI state through state(vm) or sections(vm).

That leaves a real gap. The view model's purpose is to edit a mapping that must survive being rebuilt from the SavedStateHandle. openRestoresTheSavedMapping shows that a mapping found under curriculum_mapping becomes the state object as it is, checked with assertSame. Restore is pinned down, and so is save for the title. Save for the description, for section add, remove, rename and move, for a lesson title edit, for lesson removal and for a learning unit pick is not. The view model probably routes all of these through one update path that writes the handle. A handler that builds its own copy of the state and sets mappingState directly would skip that write, and no current test would notice.

I want one small check that any test can call after an edit. An instance method assertSaved(vm) fits, because handle is an instance field and each test gets a fresh one. It asserts that handle.get("curriculum_mapping") equals state(vm).mapping. Comparing whole mappings with equals is stronger than comparing one field the way the title test does. It catches a handle that holds a stale sections list even when the title and description agree. CurriculumMapping, CurriculumSection and Link already compare by value in this class, for example in openNewMapping and addSection, so equals is safe to use here.

One check I considered was identity, as openRestoresTheSavedMapping uses. That is right for restore, where the same object is handed over. After an edit, though, the view model may store an equal copy in the handle rather than the very object in the UI state. Asserting identity there would pin an implementation detail, not the saving itself. Equality says what matters.

The second check is a real rebuild. A helper reopen() calls open(5, null) again on the same handle. open sets textbookUid and, because restored is null, leaves curriculum_mapping as the first view model wrote it. Then AppModuleKt.viewModel builds a fresh model from that handle. I use uid 5 only, because openRestoresTheSavedMapping shows that uid 5 with a stored mapping restores it. The behaviour of uid 0 with a mapping already in the handle is not pinned anywhere, and I do not want these checks to depend on it. Each new view model is probably a new instance per call, since every test here already relies on getting a fresh one from the same koin.

Here is the mixed scenario for the new test. It starts from stored, whose sections are A with the one lesson, then B and C. It sets the title to "Geometry" and the description to "Year 3". Running action 5 appends an empty section, giving A, B, C and an untitled fourth. Renaming index 3 to "D" gives A, B, C, D. Moving index 3 to 0 gives D, A, B, C. Removing index 2 drops B and leaves D, A, C. Editing lesson 0 of section 1 to "Counting" retitles the lesson of A. The expected mapping is uid 5, title "Geometry", description "Year 3", and sections D with no links, A with the link to https://example.org/unit1 titled "Counting", and C with no links. The test asserts this on the first view model, asserts assertSaved, and then asserts that the reopened model holds exactly this mapping and is not new.

That scenario leans on one thing the current moveSection test does not show, which is a move toward the front. Today it checks a move of 0 to 3, a no-op because 3 is past the last index, and a move of 0 to 2, which gives BCA. That second result matches removing at the source and inserting at the target. I add move.h(2, 0) on BCA. Under that reading A leaves index 2, leaving BC, and goes back in at 0, giving ABC. The existing move case shows remove-then-insert semantics, so the backward case follows from them and closes the gap before the combined test relies on it.

Then I put assertSaved in each existing edit test without loosening anything. In editDescription the check follows the title assertion, and a reopen confirms that "Year 2" survives. In addSection it follows the comparison with the one empty section. removeSection gets it after index 0 is removed. The earlier call with index 3 removes nothing, and the handle still holds stored from open, so the check would trivially hold there. renameSection gets it with a reopen that still reads "Shapes" at index 1. moveSection gets it after the backward move.

The lesson pick test is the most interesting case. The picked unit reaches the edit view model through the feed view model and the result key, not through a direct call on vm. If that delivery path sets the sections without going through the saving update, the UI would show the link and the handle would not. After the first pick I assert assertSaved. After the duplicate pick, which must still leave one link, I assert it again. Then a reopen must show the link to https://example.org/opds/units/fractions/index.json with an empty title in section 1. The reopen happens after both picks, so any further result delivery cannot reach the new model and muddy the check.

removeLessonAndEditItsTitle gets assertSaved after the title edit and again after the removal. The second check confirms that the emptied links list is saved too, not only the earlier retitled one.

I leave editWithoutMappingChangesNothing alone. There the state mapping is null, and whether the handle is cleared or left with its old value is not something these tests should decide. The save and list tests are also left alone, because they are about events and navigation, not the stored mapping.

The edge cases the new checks are built to catch are these. The first is an edit path that updates mappingState but not the handle, such as moves, picks or lesson edits. The second is a handle that holds an older snapshot than the UI after several edits in a row. The third is a rebuild that ignores the saved mapping for a uid that has one. The combined test covers the order of operations. A rename that lands on the section just appended and then moves proves that each step builds on the saved result of the one before.

Every existing assertion stays as it is, with the same values and messages. The only changes are two helpers, a few extra assertions placed after the current ones, the backward move, and one new test. No caller outside the class depends on these tests, and no production code, name or stored format changes.

@@ -59,6 +59,22 @@
         return state(vm).mapping.sections;
     }
 
+    /**
+     * Checks that the mapping kept under curriculum_mapping in the handle equals the one the UI
+     * shows, so the edit just made would survive the view model being rebuilt from the handle.
+     */
+    void assertSaved(CurriculumMappingViewModel vm) {
+        assertEquals(state(vm).mapping, handle.get("curriculum_mapping"));
+    }
+
+    /**
+     * Builds a second view model from the same handle. Passing no restored mapping leaves whatever
+     * the first view model saved under curriculum_mapping, so the new one starts from that.
+     */
+    CurriculumMappingViewModel reopen() {
+        return open(5, null);
+    }
+
     static Object run(CurriculumMappingViewModel vm, int action) {
         // The name and signature strings stay the same across calls while the results differ, so
         // the final action number is what picks the handler.
@@ -121,6 +137,8 @@
         assertEquals("Year 2", state(vm).mapping.description);
         // Changing the description keeps the restored title.
         assertEquals("Maths", state(vm).mapping.title);
+        assertSaved(vm);
+        assertEquals("Year 2", state(reopen()).mapping.description);
     }
 
     @Test
@@ -129,6 +147,7 @@
         // Case 5 appends one section with an empty title and no links.
         run(vm, 5);
         assertEquals(Arrays.asList(new CurriculumSection("", Arrays.asList())), sections(vm));
+        assertSaved(vm);
     }
 
     @Test
@@ -142,6 +161,7 @@
         // Removing index 0 moves B to the front.
         remove.invoke(0);
         assertEquals("B", sections(vm).get(0).title);
+        assertSaved(vm);
     }
 
     @Test
@@ -149,6 +169,9 @@
         CurriculumMappingViewModel vm = open(5, stored);
         new EditorAction(2, vm, CurriculumMappingViewModel.class, "onSectionTitleChanged", "s", 0, 0, 5).h(1, "Shapes");
         assertEquals("Shapes", sections(vm).get(1).title);
+        assertSaved(vm);
+        // A view model rebuilt from the handle still shows the new title.
+        assertEquals("Shapes", sections(reopen()).get(1).title);
     }
 
     @Test
@@ -161,6 +184,11 @@
         assertEquals("A", sections(vm).get(0).title);
         move.h(0, 2);
         assertEquals("BCA", sections(vm).get(0).title + sections(vm).get(1).title + sections(vm).get(2).title);
+        // Moving toward the front works the same way: A leaves index 2 and goes back in at 0, so
+        // the titles read ABC again.
+        move.h(2, 0);
+        assertEquals("ABC", sections(vm).get(0).title + sections(vm).get(1).title + sections(vm).get(2).title);
+        assertSaved(vm);
     }
 
     @Test
@@ -186,9 +214,14 @@
         assertEquals(Arrays.asList(new Link("https://example.org/opds/units/fractions/index.json", "")), sections(vm).get(1).links);
         // Once a pick arrives, the expanded section is cleared.
         assertNull(state(vm).expandedSectionIndex);
+        // The pick arrives through the feed view model, not a direct call, and must still be saved.
+        assertSaved(vm);
         // Picking the same unit again leaves section 1 with one link.
         pick.invoke(unit);
         assertEquals(1, sections(vm).get(1).links.size());
+        assertSaved(vm);
+        // A view model rebuilt from the handle after both picks keeps the one picked link.
+        assertEquals(Arrays.asList(new Link("https://example.org/opds/units/fractions/index.json", "")), sections(reopen()).get(1).links);
     }
 
     @Test
@@ -197,9 +230,36 @@
         // Only the title changes; the link keeps its href.
         new LinkEditAction(3, vm, CurriculumMappingViewModel.class, "onLessonTitleChanged", "s", 0, 0, 1).e(0, 0, "Counting");
         assertEquals(new Link("https://example.org/unit1", "Counting"), sections(vm).get(0).links.get(0));
+        assertSaved(vm);
         // Removing lesson 0 of section 0 leaves that section with no links.
         new EditorAction(2, vm, CurriculumMappingViewModel.class, "onClickRemoveLesson", "s", 0, 0, 7).h(0, 0);
         assertTrue(sections(vm).get(0).links.isEmpty());
+        assertSaved(vm);
+    }
+
+    @Test
+    public void reopeningFromTheHandleKeepsEveryEdit() {
+        CurriculumMappingViewModel vm = open(5, stored);
+        new ViewModelEvents(1, vm, CurriculumMappingViewModel.class, "onTitleChanged", "s", 0, 0, 27).invoke("Geometry");
+        new ViewModelEvents(1, vm, CurriculumMappingViewModel.class, "onDescriptionChanged", "s", 0, 0, 28).invoke("Year 3");
+        // Appending gives A, B, C and an untitled fourth section, which is then named D.
+        run(vm, 5);
+        new EditorAction(2, vm, CurriculumMappingViewModel.class, "onSectionTitleChanged", "s", 0, 0, 5).h(3, "D");
+        // Moving D to the front gives D, A, B, C; removing index 2 then drops B.
+        new EditorAction(2, vm, CurriculumMappingViewModel.class, "onSectionMoved", "s", 0, 0, 6).h(3, 0);
+        new ViewModelEvents(1, vm, CurriculumMappingViewModel.class, "onClickRemoveSection", "s", 0, 0, 29).invoke(2);
+        // A now sits at index 1, so its lesson is lesson 0 of section 1.
+        new LinkEditAction(3, vm, CurriculumMappingViewModel.class, "onLessonTitleChanged", "s", 0, 0, 1).e(1, 0, "Counting");
+        CurriculumMapping expected = new CurriculumMapping(5, "Geometry", "Year 3", Arrays.asList(
+                new CurriculumSection("D", Arrays.asList()),
+                new CurriculumSection("A", Arrays.asList(new Link("https://example.org/unit1", "Counting"))),
+                new CurriculumSection("C", Arrays.asList())));
+        assertEquals(expected, state(vm).mapping);
+        assertSaved(vm);
+        // A view model rebuilt from the handle shows every edit and is still not new.
+        CurriculumMappingViewModel reopened = reopen();
+        assertEquals(expected, state(reopened).mapping);
+        assertFalse(state(reopened).isNew);
     }
 
     @Test
